The address list test checks the default tag only after the edited address has been made the default, so it cannot tell a tag that moved from one that was already there. It should pin which address holds the tag after adding, after editing and after deleting.

Once the edit is saved, the test expects the default tag to be VISIBLE on row 1 and GONE on row 0, and a trailing comment calls row 0 the old default. Nothing around that check establishes that row 0 ever had the tag. When the list reloads to two rows after the add, the test goes straight on to the address text, and after the deletion it looks only at the row count and the name. So the move the test is meant to show is assumed, not observed.

Suppose a new address wrongly took the tag as soon as it was added, and 设为默认地址 did nothing. The rows would read GONE, VISIBLE both before and after the edit, and the present two assertions would pass. With a check at the reload that expects the tag on row 0, the same rows fail there: row 0 gives 8 (GONE) where 0 (VISIBLE) is expected. On the correct path the tag is on row 0 after the add, on row 1 after the edit, and on row 0 again once the other address is deleted and 李四 is the only row left.

I could repeat the pair of visibility assertions at each point, but the rule is the same every time: exactly one known row carries the tag. A small helper, assertOnlyDefault, takes the expected index and walks all the address rows, so it works for two rows and for one. It puts the row index in the failure message, because a bare 0 against 8 from inside a loop would not say which row is wrong. The existing check after the edit becomes a call with index 1 and still requires VISIBLE there and GONE on row 0.

The helper would pass without checking anything on an empty list, but each call follows a wait or an assertion that fixes the row count at two or one. That the seeded address starts out as the default is my inference from the old-default comment; if the seed data differs, the first new check will show it at once.

@@ -77,6 +77,8 @@
         // further action from the test.
         StandIn.await("added", add::isFinishing);
         StandIn.await("list reloaded", () -> rows(recycler) == 2);
+        // Adding an address leaves the default where it was, so the edit below has a tag to move.
+        assertOnlyDefault(recycler, 0);
         // The list row joins region and detail without separators, while the form's region field
         // uses hyphens.
         assertEquals("北京市市辖区东城区科技路1号", ((TextView) row(recycler, 1).findViewById(R.id.tv_address)).getText().toString());
@@ -103,9 +105,8 @@
         // The edited address stays second in the list, now under its new name.
         StandIn.await("edited", () -> rows(recycler) == 2 && "收货人：李四".equals(name(recycler, 1)));
         assertEquals("浙江省杭州市西湖区科技路2号", ((TextView) row(recycler, 1).findViewById(R.id.tv_address)).getText().toString());
-        // Setting the edited address as default shows its tag.
-        assertEquals(View.VISIBLE, row(recycler, 1).findViewById(R.id.tv_default).getVisibility());
-        assertEquals(View.GONE, row(recycler, 0).findViewById(R.id.tv_default).getVisibility());   // the old default is not
+        // Setting the edited address as default shows its tag and takes it from the old default.
+        assertOnlyDefault(recycler, 1);
 
         StandIn.clickText(row(recycler, 0), "删除");
         // Deletion waits for the confirm dialog; the toast and the removal follow only after 确定.
@@ -114,6 +115,17 @@
         // Counted right after the toast, so the row must be gone by the time the toast shows.
         assertEquals(1, rows(recycler));
         assertEquals("收货人：李四", name(recycler, 0));
+        // The remaining address is still the default after the other one is gone.
+        assertOnlyDefault(recycler, 0);
+    }
+
+    /** Checks that the default tag shows on the address row at {@code expected} and on no other. */
+    private static void assertOnlyDefault(RecyclerView recycler, int expected) {
+        int count = rows(recycler);
+        for (int i = 0; i < count; i++) {
+            int visibility = row(recycler, i).findViewById(R.id.tv_default).getVisibility();
+            assertEquals("default tag of row " + i, i == expected ? View.VISIBLE : View.GONE, visibility);
+        }
     }
 
     /** The rows on screen once the window is laid out again (as the next frame would). */
